The waits in the map screen tests cost more time than the work they wait for. A result that is ready after a few milliseconds is only noticed at the next 20 ms tick, and the wait for the running S 2 train keeps scanning the map's markers after the train has been found. Waits should end promptly, while slow answers still get at least the present two seconds.

`idleUntil` makes up to 100 rounds. Each round idles the main looper, evaluates `done()` and, if that is false, sleeps a flat 20 ms. When the awaited work finishes beside the looper just after a look, the test sleeps through the rest of that tick. The live map test has its own loop, `repeat(100) { if (s2() == null) ... }`, which advances the looper's clock by 500 ms a round and never leaves early. Once the S 2 is on the map, every remaining round still calls `s2()`, and that call builds the tag list, filters it and searches it again.

I want one wait that serves both cases. `idleUntil` gets an optional `step` before `done`, zero by default, so the existing calls with only a trailing lambda compile as they are and still use `idle()` without moving the clock. The pauses start at 1 ms and double up to 20 ms. Simply sleeping 1 ms every time would react fastest, but it would run the looper and the marker scans far more often during a slow answer. Breaking out of the live map loop alone would fix the repeated scans and leave the flat tick in place for every other wait.

Take a condition that becomes true 5 ms after the first look, ignoring the cost of the looks themselves. Today the looks fall at 0 and 20 ms, so it is noticed at 20 ms. With growing pauses they fall at 0, 1, 3 and 7 ms, so it is noticed at 7 ms. For the train, suppose the fifth `idleFor` puts it on the map. Today rounds 6 to 100 call `s2()` another 95 times, whereas the shared wait returns in the fifth round. The following `s2()!!` then finds the same marker, because the looper does not run in between.

The limit must not shrink, or slow machines would see new failures. I therefore count the requested sleep instead of the rounds. The first five pauses add up to 31 ms, and 99 pauses of 20 ms follow, so a condition that never holds gets 2011 ms of sleep instead of 2000 ms. The present helper also sleeps after its hundredth look and then returns without looking again; the new order always ends with a look. With a 500 ms step, the clock can advance 52.5 s in total instead of 50 s, which should be harmless here.

One difference remains in the live map test: the clock now advances before the first look, where the old loop looked first. The train is read only after the wait, so its assertions are unaffected. A timeout still returns silently, which leaves the failure to `s2()!!` or to whatever check follows the wait. No assertion changes, and the existing cases exercise both the stepped and the unstepped form, so I see no need for a separate timing test, which would itself be fragile.

@@ -51,11 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs what the main looper has to do until [done] holds, its clock going on by [step] each round. What works beside the
+     * looper gets two seconds: the pauses for it start at 1 ms and double up to 20 ms, so a quick answer is seen quickly and
+     * a slow one is not looked for too often.
+     */
+    private fun idleUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var left = 2_000L
+        while (true) {
+            // without a step the clock stands still: only what is due already runs
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             if (done()) return
-            Thread.sleep(20)
+            // checked after the look, so the last pause is followed by one too
+            if (left <= 0) return
+            Thread.sleep(pause)
+            left -= pause
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -258,7 +271,8 @@
         // S 2 left Westend at 10:00: at 10:09 it runs from Talnolor Markt (10:07) to Ostpark (10:11)
         fun s2() = screen.mapView!!.markers.map { it.tag }.filterIsInstance<MatchingJourney>()
             .firstOrNull { it.product.name == "S 2" && it.destination == "Am Rosenhang" && it.nextStop?.arrivalTime == 10 * 60 + 11 }
-        repeat(100) { if (s2() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) } }
+        // the clock goes on for the live map's next fetch, until the train is there
+        idleUntil(Duration.ofMillis(500)) { s2() != null }
         val train = s2()!!
         assertEquals("Talnolor Markt", train.previousStop.location.name)
         assertEquals("Ostpark", train.nextStop.location.name)
